Saving how far a reader got in a book currently means rewriting the entire book row: the caller has to supply all twenty columns just to move the last-read chapter and the read time. If any value is missing, the save fails and is reported. Callers need a way to record only the reading position, leaving everything else about the book untouched.

Today the only way to change a stored book is updateBookInfo. It builds a ContentValues from twenty keys of the caller's map and calls toString on each one. A missing key throws, the catch hands "updateBookInfo_" plus the step counter to ErrorReporter, and the method returns 0. The reading screen probably only wants to move the position. Yet it has to fetch the whole book with getBookById and pass that map straight back, which rewrites every column. That round trip is fragile. A column stored as NULL probably comes back as a null value in the map, so toString on it throws and the progress is silently lost. Take a book with _Id 5 whose map lacks "readtime": the counter is 12 at that point, the report says "updateBookInfo_12", and the call returns 0 with nothing written.

I want a narrow writer that touches exactly the four progress columns: readchaptername, readchapterurl, readchapterseq and readtime. It takes typed parameters rather than a map, so nothing can be missing and no toString is involved. markChapterDownloaded already shows this shape for chapters: it holds DB_LOCK, opens with getWritableDatabase, puts a small ContentValues, runs update with "_Id = ?", clears, closes and returns the row count. I follow it closely.

I considered making updateBookInfo skip absent keys instead. That would change what existing callers see, because a partial map that is reported and rejected today would start writing. It would also leave the NULL-value case ambiguous. A separate method keeps updateBookInfo's contract unchanged. I also do not add the isDbLockedByOtherThreads check that the add paths use, since markChapterDownloaded, the closest sibling, does without it. Like that method, the new one has no catch, and a database failure propagates.

On types, the sequence goes in as an Integer and the time as a Long. The columns are declared int and long, so they store as numbers and read back through getInt and getLong exactly as the readers expect. A null chapter name or URL is simply stored as NULL, which those varchar columns allow, and the row count still comes back. For example, updating _Id 5 with "Chapter 4", "c4.html", 4 and 1700000000000L returns 1. Afterwards readchapterseq is 4 and readtime is 1700000000000, while name, hastrace, maxchapterseq and the rest keep their stored values. Calling it with an unknown _Id 99 changes nothing and returns 0. I also extend updateBookInfo's doc comment to point at the narrower method, so callers know the alternative exists.

A test should add a book through addBookInfo and use the returned _Id. It then calls the new method and reads the row back with getBookById. It should check that the four progress values changed, and that name, hastrace and maxchapterseq did not. A second case should confirm that an unknown id returns 0 without throwing.

@@ -63,7 +63,8 @@
    * Overwrites all twenty columns of the book row whose _Id is paramInt with the map's values and
    * returns the number of rows changed, which is 1 or 0 since _Id is the primary key. The map must
    * carry every key read below; a missing key makes toString throw, the catch reports it, and the
-   * method returns 0, the same value as when no row matched.
+   * method returns 0, the same value as when no row matched. Callers that only move the reading
+   * position can use updateReadProgress instead, which needs no full book map.
    */
   public final long updateBookInfo(final int paramInt, final Map paramMap) {
     synchronized (DB_LOCK) {
@@ -655,6 +656,28 @@
   }
 
   /**
+   * Moves only the reading position of the book whose _Id is paramInt: the last read chapter's
+   * name, URL and sequence number plus the read time. The other columns keep their stored values,
+   * so no full book map is needed. Returns the number of rows changed, 0 when the id is unknown.
+   */
+  public final long updateReadProgress(final int paramInt, final String chapterName,
+      final String chapterUrl, final int chapterSeq, final long readTime) {
+    synchronized (DB_LOCK) {
+      final SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+      final ContentValues localContentValues = new ContentValues();
+      localContentValues.put("readchaptername", chapterName);
+      localContentValues.put("readchapterurl", chapterUrl);
+      localContentValues.put("readchapterseq", Integer.valueOf(chapterSeq));
+      localContentValues.put("readtime", Long.valueOf(readTime));
+      final long l = localSQLiteDatabase.update("t_bookinfo", localContentValues, "_Id = ?",
+          new String[]{String.valueOf(paramInt)});
+      localContentValues.clear();
+      localSQLiteDatabase.close();
+      return l;
+    }
+  }
+
+  /**
    * Sets only the downloaded flag of one chapter, chosen by _Id, to 1 and leaves the other columns
    * as they are. It returns the number of rows changed, 0 when the id is unknown.
    */
